The content blocks that draw nothing but a blank spacer come only in fixed sizes: 80.0f, 4.0f or 10.0f. A screen that needs any other gap has no way to ask for it, short of another hard-coded block. Let whoever creates one of these blocks optionally say how large its spacer should be. Zero should be accepted; a negative, infinite or NaN size should be refused with an IllegalArgumentException when the block is created. Blocks that are not plain spacers should ignore the size. Content created with just a variant number must keep drawing exactly what it draws today.

Six variants draw a blank spacer and nothing else. Variants 1 and 10 call SpacerKt.spacerWithMargin with 80.0f, variants 3, 5 and 9 call it with 4.0f, and variant 16 goes through SpacerBox.Spacer with 10.0f. In each, the number is a literal inside the branch, and the only thing the constructor stores is the variant. A caller can therefore choose between three sizes by number and has no other control.

The cost of that shows in the code itself. Variant 5 and variant 9 are the same statements with different local names, and variant 10 says in its own comment that it is another copy of variant 1. Under this scheme a 12.0f gap means one more literal in one more branch. The need is small: the size should be something the creator can pass, with the present literals as defaults.

One alternative is a new variant number reserved for a spacer of any size. I decide against it because the constructor documents that any int is accepted and that values outside 0 to 28 land in the default branch. Claiming 29 would change what that number renders today, and it would still need a second constructor argument to carry the size. A second constructor taking the variant and a float leaves every number with its present meaning.

The size has to be stored so that "none given" can be told apart from a real value. Zero does not work as the marker, since an empty gap is a reasonable request when a caller computes the size. I use NaN in a private final float: it is never a usable size, it needs no boxing, and Float.isNaN reads clearly. The one-argument constructor sets it, so instances made that way carry no size at all.

Because NaN has that private meaning, the new constructor must not let it in from outside, or a bad calculation in a caller would silently give the default size. The check is written as a negated greater-or-equal comparison with 0.0f, which is true for negative numbers and also for NaN, and infinity is tested separately. All three throw IllegalArgumentException with the value in the message. Failing in the constructor points at the code that computed the size, whereas failing during composition would point somewhere less useful.

Variants that are not plain spacers ignore the size. I considered throwing for them, but that would need a list of spacer variants in the constructor to be kept in step with the switch, and the class is already lenient about the selector. The constructor comment names the six variants that honour the size and says that the others ignore it, so the behaviour is at least stated where a caller will look.

The third argument of spacerWithMargin deserves care. Today it is always 6 in these branches, which by Compose convention marks the first parameter as a constant that need not be compared. That is right for a literal. A size handed in by the caller can differ between two instances that end up at the same place in the composition, and claiming it is constant could let the callee skip drawing the new value. So a given size goes with 0, which leaves the comparison to the callee, and the default keeps 6. I infer that spacerWithMargin follows this convention; that still has to be checked in its own code, though 0 should be the cautious value in any case.

That choice of size and flag belongs in one place, so a small private method, emitSpacer, takes the variant's own size and the composer and makes the call. Wiring it separately into five near-identical branches would invite one of them to be missed. I let variant 10 share the branch of variant 1, and variants 5 and 9 share the branch of variant 3, through stacked case labels. The duplicated bodies use the same casts, the same null check on the scope, the same skip test and the same literal, so nothing a caller sees depends on which copy runs. Variant 16 keeps its own branch, because SpacerBox takes a modifier and no flags; there only the 10.0f is replaced by the resolved size.

Some values make this concrete. With the flags at 0x11 the skip test gives 0x11 ^ 0x10 = 1, so its second argument is true. Assuming the composer then runs the block, new ComposableContent(5) calls spacerWithMargin(4.0f, composer, 6) today and makes the same call afterwards, now through the shared branch. Today there is no way to write new ComposableContent(5, 12.0f) against these constructors; afterwards it calls spacerWithMargin(12.0f, composer, 0). With 16 and 24.0f, the modifier passed to SpacerBox is built from 24.0f instead of 10.0f.

The edges follow from the check. A size of 0.0f passes and reaches the spacer as zero; it is not mistaken for "not given", because the test is for NaN. A size of -1.0f throws before an instance exists. The size is final, like the variant, so an instance never changes after construction; a different gap means a different instance. The skip test is untouched, which means a block that is skipped today is still skipped under the same flags.

Existing callers are safe. The program creates content from a bare number in several places, for example with 7, 8 and 14, and those calls still resolve to the one-argument constructor. None of those three is a spacer variant, so nothing about them moves. The comments that promise a flat 80.0f, 4.0f or 10.0f have to change too, since these numbers become defaults.

A test should pin both halves. With a bare number, variants 1 and 10 give 80.0f, variants 3, 5 and 9 give 4.0f, each with flag 6, and variant 16 gives 10.0f. With a size, all six use it, and the five that go through spacerWithMargin pass 0. It should also cover 0.0f being accepted, -1.0f, NaN and positive infinity being refused, and a size on a non-spacer variant leaving its output alone.

@@ -16,12 +16,43 @@
     // Selects which content block invoke() renders.
     public final int variant;
 
+    // Size used by the spacer-only variants in place of their own; NaN when none was given.
+    private final float spacerSize;
+
     /**
      * Stores the selector as given, with no range check, so any int is accepted; values outside 0
-     * to 28 end up in the default branch.
+     * to 28 end up in the default branch. Spacer-only variants keep their own size.
      */
     public ComposableContent(final int n) {
         this.variant = n;
+        this.spacerSize = Float.NaN;
+    }
+
+    /**
+     * Like the one-argument constructor, but variants 1, 3, 5, 9, 10 and 16 draw their spacer at
+     * the given size instead of their own; every other variant ignores it. Zero is allowed, while
+     * a negative, infinite or NaN size throws IllegalArgumentException.
+     */
+    public ComposableContent(final int n, final float spacerSize) {
+        // The negated comparison also refuses NaN, which is reserved for "no size given".
+        if (!(spacerSize >= 0.0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("Invalid spacer size: " + spacerSize);
+        }
+        this.variant = n;
+        this.spacerSize = spacerSize;
+    }
+
+    /** Returns the size given to the constructor, or ownSize when none was given. */
+    private float spacerSizeOr(final float ownSize) {
+        return Float.isNaN(this.spacerSize) ? ownSize : this.spacerSize;
+    }
+
+    /** Emits the single spacer of a spacer-only variant whose default size is ownSize. */
+    private void emitSpacer(final float ownSize, final ComposerImpl composer) {
+        // 6 marks the size as a constant, which holds only for a variant's own size. A given size
+        // can differ between instances, so 0 leaves the comparison to the callee.
+        final int flags = Float.isNaN(this.spacerSize) ? 6 : 0;
+        SpacerKt.spacerWithMargin(this.spacerSizeOr(ownSize), composer, flags);
     }
 
     /**
@@ -115,8 +146,9 @@
                 composer4.endGroup(true);
                 break;
             }
-            case 1: {
-                // Variants 1 and 10 are the same code: one 80.0f spacer and nothing else.
+            case 1:
+            case 10: {
+                // One spacer and nothing else, 80.0f unless a size was given.
                 final LazyAnimateItemModifier boxScope = (LazyAnimateItemModifier) p1;
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int intValue3 = ((int) p3);
@@ -125,9 +157,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // The 6 passed with the 80.0f is the same flag value every SpacerKt call in this
-                // class uses.
-                SpacerKt.spacerWithMargin(80.0f, composer, 6);
+                this.emitSpacer(80.0f, composer);
                 break;
             }
             case 2: {
@@ -159,8 +189,10 @@
                 Text.render(stringResource, androidx.compose.foundation.layout.a.n(companion, 12.0f, 10.0f), 0L, 0L, null, 0L, null, new TextLambda(3), 0L, 0, false, 0, 0, null, TextStyle.merge(tooltipStyle, onColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer5, 48, 0, 65020);
                 break;
             }
-            case 3: {
-                // Variants 3, 5 and 9 are identical: a single 4.0f spacer.
+            case 3:
+            case 5:
+            case 9: {
+                // A single spacer, 4.0f unless a size was given.
                 final LazyAnimateItemModifier boxScope2 = (LazyAnimateItemModifier) p1;
                 final ComposerImpl composer6 = (ComposerImpl) p2;
                 final int intValue5 = ((int) p3);
@@ -169,7 +201,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-                SpacerKt.spacerWithMargin(4.0f, composer6, 6);
+                this.emitSpacer(4.0f, composer6);
                 break;
             }
             case 4: {
@@ -240,19 +272,6 @@
                 SpacerKt.spacerWithMargin(4.0f, composer7, 6);
                 break;
             }
-            case 5: {
-                // The same 4.0f spacer as variants 3 and 9.
-                final LazyAnimateItemModifier lazyAnimateItemModifier = (LazyAnimateItemModifier) p1;
-                final ComposerImpl composer7 = (ComposerImpl) p2;
-                final int intValue5 = ((int) p3);
-                lazyAnimateItemModifier.getClass();
-                if (!composer7.shouldExecute(intValue5 & 0x1, (intValue5 & 0x11 ^ 0x10) != 0x0)) {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-                SpacerKt.spacerWithMargin(4.0f, composer7, 6);
-                break;
-            }
             case 6: {
                 // Same indicator-bar node as variant 0, built with its own local names.
                 final LazyAnimateItemModifier lazyAnimateItemModifier1 = (LazyAnimateItemModifier) p1;
@@ -329,32 +348,6 @@
                 final Modifier2 k2 = androidx.compose.foundation.layout.d.k(companion4, 20.0f);
                 final long iconTint2 = Color2.iconTint;
                 IconComposable.render(loadVectorResource2, null, k2, iconTint2, composer9, 3504, 0);
-                break;
-            }
-            case 9: {
-                // Another copy of the 4.0f spacer variant.
-                final LazyAnimateItemModifier lazyAnimateItemModifier2 = (LazyAnimateItemModifier) p1;
-                final ComposerImpl composer9 = (ComposerImpl) p2;
-                final int intValue10 = ((int) p3);
-                lazyAnimateItemModifier2.getClass();
-                if (!composer9.shouldExecute(intValue10 & 0x1, (intValue10 & 0x11 ^ 0x10) != 0x0)) {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-                SpacerKt.spacerWithMargin(4.0f, composer9, 6);
-                break;
-            }
-            case 10: {
-                // Another copy of the 80.0f spacer from variant 1.
-                final LazyAnimateItemModifier lazyAnimateItemModifier3 = (LazyAnimateItemModifier) p1;
-                final ComposerImpl composer11 = (ComposerImpl) p2;
-                final int intValue15 = ((int) p3);
-                lazyAnimateItemModifier3.getClass();
-                if (!composer11.shouldExecute(intValue15 & 0x1, (intValue15 & 0x11 ^ 0x10) != 0x0)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
-                SpacerKt.spacerWithMargin(80.0f, composer11, 6);
                 break;
             }
             case 11: {
@@ -542,9 +535,9 @@
                     composer21.skipToGroupEnd();
                     break;
                 }
-                // A 10.0f spacer through SpacerBox, which takes the composer first and the
-                // modifier second, the reverse of the SpacerKt calls.
-                SpacerBox.Spacer(composer21, androidx.compose.foundation.layout.d.d(ColorValue.INSTANCE, 10.0f));
+                // A spacer, 10.0f unless a size was given, through SpacerBox, which takes the
+                // composer first and the modifier second, the reverse of the SpacerKt calls.
+                SpacerBox.Spacer(composer21, androidx.compose.foundation.layout.d.d(ColorValue.INSTANCE, this.spacerSizeOr(10.0f)));
                 break;
             }
             case 17: {
